The dismissable compact dialog (kind 0) looks wrong when the device is in landscape. Its width cap is always 90% of the current screen width, and it lays out to fill that width. On a phone it stays phone-sized, but turned sideways it becomes a strip across almost the whole long edge. The compact preset should keep about the same width in both orientations, while portrait and square screens keep their current caps. The large preset and every other setting of both presets should stay as they are.

Kind 0 builds a compact preset. It sets `layoutWidth` to -1, which means match parent, and pins the dialog to the top with gravity 48. Its caps come straight from the metrics: `maxHeight` is half of `heightPixels` and `maxWidth` is 90% of `widthPixels`, truncated to int. On a 1080x2400 portrait screen that gives 1200 and 972, as the comment says. Because the dialog fills its width, the width cap is in practice its actual width.

The problem shows when the same device reports 2400x1080 in landscape. `maxWidth` becomes (int) (2400 * 0.9f), which is 2160, and `maxHeight` becomes 540. A preset meant to be small and dismissable turns into a band 2160 pixels wide across the top of the screen. The cause is that the width cap follows whichever side happens to be horizontal rather than a size that suits a compact dialog.

I want the compact width cap to follow the shorter screen side. In portrait the shorter side is the width, so nothing changes there. On a square screen both sides are equal, so nothing changes there either. Only in landscape does the cap move to 90% of `heightPixels`. For 2400x1080 that is (int) (1080 * 0.9f). 0.9f is slightly below 0.9, but the float product rounds to 972.0, so the result is 972, the same width the dialog has in portrait. The height cap stays at half of `heightPixels`, so 540 in that landscape case. I keep it because a larger cap could run past the visible height, and a top-anchored compact dialog 540 pixels tall is reasonable.

I could simply write `Math.min(widthPixels, heightPixels)`, and that gives the same numbers. I still prefer a small `isLandscape` check next to a `compactMaxWidth` helper. The intent reads as an orientation rule, and if the height cap ever needs its own landscape treatment it can reuse the same check. Both helpers are private static, take the `DisplayMetrics` already fetched in the branch, and read only `widthPixels` and `heightPixels`. The branch still makes exactly one call to `metricsProvider.get()`, and the `source.getClass()` line stays where it is.

I leave the large preset in the default branch alone. Its 90% caps each way with centre gravity and wrap content on both axes already behave sensibly in landscape. Its comment example of 2160 by 972 on the portrait screen also stays true. Changing it would go beyond what the task asks. Every other field of the compact preset keeps its current value: the ratios, gravity, window flags, layout height and the three dismissal flags.

Two comments need updating. The class header says the caps are fractions of the pixel sizes, truncated to int. That remains true, but it should now say that the compact width cap uses the shorter side. The comment above case 0 gets a landscape example with the 540 and 972 values, so the rule is documented where the preset is defined.

One edge case: metrics with a zero dimension would give a zero width cap in both orientations, where today only a zero width does, because the helper follows the shorter side. Kinds other than 0 never reach the helper, so their output is unchanged for any input.

A test should build `DisplayMetrics` with 1080x2400 and check that kind 0 still gives 1200 and 972. It should then use 2400x1080 and check 540 and 972, where today it would be 540 and 2160. A square 1500x1500 case should give 750 and 1350 either way. The same three metrics passed to kind 1 should give 2160/972, 972/2160 and 1350/1350, unchanged from today.

@@ -2,7 +2,8 @@
  * Builds a dialog window configuration sized from the current screen, with kind choosing between
  * two presets. Each get() asks the RequestManagerFactory for fresh DisplayMetrics, so that factory
  * must be of the kind that returns metrics. The size caps are fractions of its pixel sizes,
- * truncated to int.
+ * truncated to int. The compact preset takes its width cap from the shorter screen side, so it
+ * keeps its portrait width when the screen is in landscape.
  */
 package app.dialog;
 
@@ -27,7 +28,9 @@
         DialogConfig config;
         switch (this.kind) {
             // Kind 0 is a small preset that can be dismissed: on a 1080x2400 screen maxHeight is
-            // 1200 and maxWidth 972, and back, an outside touch or cancel all close it.
+            // 1200 and maxWidth 972, and back, an outside touch or cancel all close it. Turned to
+            // 2400x1080, maxHeight is 540 and maxWidth stays 972 rather than 2160, since the width
+            // cap follows the shorter side.
             case 0:
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
                 // getClass() only makes a null source fail here; nothing is read from it.
@@ -36,7 +39,7 @@
                 config.widthRatio = 0.3f;
                 config.heightRatio = 0.3f;
                 config.maxHeight = (int) (displayMetrics.heightPixels * 0.5f);
-                config.maxWidth = (int) (displayMetrics.widthPixels * 0.9f);
+                config.maxWidth = compactMaxWidth(displayMetrics);
                 config.gravity = 48;
                 config.windowFlags = 65824;
                 config.layoutWidth = -1;
@@ -65,4 +68,19 @@
                 return config;
         }
     }
+
+    /**
+     * Width cap for the compact preset. In portrait, and on a square screen, this is 90% of the
+     * width as before. In landscape it is 90% of the height, the shorter side, so a dialog that
+     * fills its width does not stretch across the whole long edge of the screen.
+     */
+    private static int compactMaxWidth(DisplayMetrics metrics) {
+        int side = isLandscape(metrics) ? metrics.heightPixels : metrics.widthPixels;
+        return (int) (side * 0.9f);
+    }
+
+    // A square screen counts as portrait, so its caps stay as they were.
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
